The profile page tests never check a user whose fans are other people. The only fans count checked is "1", and the viewer is that one fan, so the followed label and the count always agree. A page that shows "已关注" whenever the user has any fans, or that counts only the viewer, would still pass. I want a case where several other accounts follow the viewed user before the page opens and the viewer does not. The page should count all of those fans and still show the viewer as not following.

Today each test logs in the viewed user and then logs in a viewer, storing the viewer's token with SpHelper.putString. Some tests seed state over HTTP before launching PersonPage with the "userId" extra. In aUserFollowedBeforeShowsFollowed the viewer follows through the Login interface's follow call, and the test then asserts both "已关注" on followBut and "1" in tv_fans_count. Those two facts come from a single follow by a single person. The test therefore cannot tell whether the page derives the label from the viewer's own relation or from there being any fans at all. It also cannot tell whether the count reflects every follower or just the caller.

The missing case is the one that separates the two. Several accounts other than the viewer follow the viewed user, and the viewer follows nobody. The page should then show a fans count equal to the number of those accounts and must not claim the viewer follows. That is the kind of mix-up a profile page gets wrong when it reuses one flag for two things. Catching it belongs here because this file is the only place that drives the page against the real backend.

Seeding that state needs follows made under tokens other than the viewer's. The existing follow call carries no token itself. The comment in the second test says it runs "under the viewer's token" because the token was just stored, so the session header is probably taken from SpHelper on each request. I will add a small private helper that stores a given token and then blocks on a follow of a given user id. Each fan then takes one line, and the test stores the viewer's token last, exactly as the other tests do. I could instead inline the putString and follow pairs twice in the new test. A helper reads better and states the "last stored token wins" rule in one doc comment. I am leaving the second test as it is; it already works and its intent is clear.

The new test logs in the viewed user with phone 13800000047, two fans with 13800000048 and 13800000049, and the viewer with 13800000050. That keeps the login comment's promise that every call in the file uses a different phone number, since 41 through 46 are already taken. Both fans follow through the helper. The viewer's token is stored afterwards, so the page opens as someone with no follow relation to the viewed user.

For the checks, I wait on tv_fans_count reading "2" and then assert it with assertEquals, matching the file's pattern of waitFor followed by an assertion that reports the failure. Once the count shows, the profile response has probably been handled, so the follow label should be settled too. I then assert with assertNotEquals that followBut does not read "已关注". I deliberately do not assert a particular "not followed" text, because nothing in the file shows what that label is. Pinning a guessed string would make the test brittle for no gain. assertNotEquals needs a new static import alongside assertEquals.

Under the current lines, a broken page that sets followed whenever the fans count is above zero passes every test. In aUserFollowedBeforeShowsFollowed the count is 1 and the viewer really is a fan. Against the new case, with two fans and a viewer who is neither, the same broken page would show "已关注" and the new assertion fails. A page that counted only the caller's own follow would show something other than "2". The waitFor would then time out and assertEquals would fail with the actual text.

The header comment at the top says "The three tests cover" and lists them. Adding a fourth makes that false, so I am rewording it to list four tests, including the fans count from other followers with the viewer left unfollowed. Nothing else changes. The other three tests, the Login interface, login and waitFor keep their current behaviour, and no existing assertion is dropped or loosened.

One edge to keep in mind is that the backend is shared across tests through Backend.start(). Fresh phone numbers keep the follow graph of this case apart from the others, so the count of 2 cannot pick up follows made elsewhere in the file.

@@ -3,12 +3,14 @@
  * second viewer, and stores only the viewer's token as the app session. It seeds server state over
  * HTTP, then launches the page with the viewed user's id as the "userId" extra. The page loads
  * over the network, so every check first waits with waitFor, which polls the views while idling
- * the main looper. The three tests cover the profile text and a follow click, a follow made before
- * the page opens, and the medal wall with the gift tab.
+ * the main looper. The four tests cover the profile text and a follow click, a follow made before
+ * the page opens, a fans count made by other followers that leaves the viewer unfollowed, and the
+ * medal wall with the gift tab.
  */
 package com.telroren.pimenton.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Stores the given token as the app session and follows userId under it, blocking for the
+     * first response. The token stored last is the one the page opens with, so the viewer's token
+     * must be stored again after any follow made for someone else.
+     */
+    private static void followAs(String token, String userId) {
+        SpHelper.putString(UserInfoKeys.TOKEN, token);
+        HttpManager.INSTANCE.getRetrofit().create(Login.class).follow(Map.of("userId", userId)).blockingFirst();
+    }
+
+    /**
      * Polls done up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper
      * between checks so callbacks posted to it run. On timeout it returns silently, and the
      * assertEquals that follows reports the failure.
@@ -135,6 +147,24 @@
         waitFor(() -> "已关注".contentEquals(follow.getText()));
         assertEquals("已关注", follow.getText().toString());
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_fans_count)).getText().toString());
+    }
+
+    @Test
+    public void countsOtherFansButShowsTheViewerUnfollowed() throws InterruptedException {
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString(AppConstants.urlConfig, "http://127.0.0.1:" + Backend.start() + "/");
+        String other = (String) login("13800000047", "Lan", "").get("userId");
+        // Two other accounts follow before the page exists; the viewer follows nobody, so the
+        // count must include both while the followed label must stay off.
+        followAs((String) login("13800000048", "FanA", "").get("token"), other);
+        followAs((String) login("13800000049", "FanB", "").get("token"), other);
+        SpHelper.putString(UserInfoKeys.TOKEN, (String) login("13800000050", "Viewer", "").get("token"));
+
+        PersonPage page = Robolectric.buildActivity(PersonPage.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonPage.class).putExtra("userId", other)).setup().get();
+        TextView fans = page.findViewById(R.id.tv_fans_count);
+        waitFor(() -> "2".contentEquals(fans.getText()));
+        assertEquals("2", fans.getText().toString());
+        assertNotEquals("已关注", ((TextView) page.findViewById(R.id.followBut)).getText().toString());
     }
 
     @Test
